The teacher start-up screen cannot recover from connection problems. If the device is offline at launch, the user is asked to enable the internet. Coming back from the settings screen leaves a blank page that never loads anything. If the school list request fails or returns no schools, the user gets at most a short toast and is stuck on the same blank page. The spinner that should show progress is never displayed.

The screen should:
- check the connection again when the user returns;
- show progress while loading;
- after a failed or empty reply, offer to try again or leave;
- still open the dashboard exactly as it does today on success.

Today onCreate checks connectivity once. When offline it calls buildDialog and does nothing else: no layout is set and data() never runs. The dialog's Enable button opens the system settings screen. Like any AlertDialog button, it dismisses the dialog when tapped. When the user enables Wi-Fi and comes back, the activity resumes, but onCreate does not run again and nothing else checks the connection. The result is an empty activity with no dialog and no way forward except leaving. The Cancel button sends the user home, and coming back from there gives the same dead screen.

The failure path of the request is just as final. doInBackground turns any exception into its message and returns that as the response. In onPostExecute the parsing is wrapped in a catch for JSONException that only shows the "Please Check the Internet Connection" toast. Nothing offers to run the request again. The comment there already admits that an empty "school" array stores nothing and never leaves this screen: the loop simply does not run, so there is not even a toast.

There is also a quieter hole. Some exceptions have a null message, so response can be null. Log.d("#########", response) is then called with a null message, and new JSONObject(null) probably throws a NullPointerException. Neither is a JSONException, so the catch does not cover it and the activity probably crashes. Any retry logic has to treat a null reply as an ordinary failure.

Finally, progressDialog is created in onCreate and dismissed inside the loop, but show() is never called. While the request runs the user sees the bare layout with no sign that anything is happening. Once retries exist this matters more, because the user needs to see that tapping Retry did something.

I considered making the offline dialog's Enable button keep the dialog open, or polling connectivity from a background thread. Neither fits well. The button has to leave the activity to open settings, and polling adds a lifecycle problem of its own. The natural hook is onResume, which runs after onCreate and every time the user returns from settings or from the home screen. So onResume re-checks the connection. It either starts the load or shows the offline dialog again.

To do that safely, onResume must not start a second request or stack a second dialog. Three pieces of state cover this. A loading flag is set when a fetch starts and cleared at the top of onPostExecute. A loaded flag is set once an entry has been stored and the dashboard started. The dialog currently asking the user something is kept in a field, whether it is the offline dialog or the retry dialog. onResume returns early if loading or loaded is true, or if that dialog is still showing. The onResume right after onCreate therefore finds either a showing offline dialog or a running fetch, and does nothing. Returning from the dashboard with back finds loaded set and also does nothing, which matches today.

Setting the layout and starting the fetch now happen from three places: onCreate, onResume and the retry button. So I move them into one small helper. It calls setContentView only the first time, guarded by a flag so a retry does not re-inflate the layout. It then sets loading, shows progressDialog and calls data(). The request data() sends stays as it is: same map, same POST body, same URL with the school code in the query string. The server contract does not change.

For failures I keep the existing toast text unchanged and add a non-cancelable retry dialog after it. Retry checks the connection first. If the connection is gone it falls back to buildDialog instead of sending a request that cannot succeed. Cancel finishes the activity, which takes the user back to whatever launched it. This screen is started from both the main activity and the splash screen, and finishing is the honest way out when the data cannot be fetched. Because the dialog is non-cancelable, the user cannot dismiss it into the old dead state by tapping outside. The retry dialog also skips showing when the activity is finishing, since a late onPostExecute after the user has left would otherwise try to attach a window to a dead activity.

A null response and an empty array both become failures by throwing a JSONException before and after building the object. That routes them into the same catch as a malformed reply, missing array or missing key. The log line uses String.valueOf(response), so a null reply is logged as "null" instead of crashing. The catch also dismisses progressDialog, because it is now actually shown and a failed parse never reaches the dismiss inside the loop.

One subtle case is a reply with several entries where a later one lacks a key. The loop has already stored the first entry and started the dashboard before the exception. Showing a retry dialog on this activity then would be wrong. So the catch offers a retry only when loaded is still false. The toast still appears in that case, exactly as it does today.

buildDialog keeps its signature and still returns the builder, and it still stores the builder in the field. The only difference is that the created AlertDialog is also kept in the shared dialog field, so onResume can see whether it is on screen. The comments that become false also need updating: the file header's description of offline behaviour, the field note on progressDialog, the onCreate comment that nothing is fetched when offline, the doInBackground note on where failures end up, and the parsing comment about empty arrays.

Take a reply of {"school":[]}. Under the present lines the loop runs zero times, no toast appears, and the blank layout stays forever. Under the new lines the length check throws a JSONException. The spinner is dismissed, the usual toast appears, and the dialog offers to try again or close the screen. Now take a launch with no network. The user taps Enable, turns on Wi-Fi and presses back. Today the activity resumes with nothing on it. With the change, onResume sees no showing dialog, no running fetch and an active connection. It sets the layout, shows the spinner and sends the request; a normal reply then stores the URLs and opens the dashboard as before.

A test should pin down several things. Resuming while a fetch is running must not start a second request. Resuming with the offline dialog still showing must not open another one. An empty or null reply must produce the retry dialog. Retry while offline must produce the offline dialog. And success must write the same preference keys and extras, and set TEACHERID from the launch extras, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-school list of endpoint URLs for a teacher and hands it to DashBoardTeacher.
  * onCreate checks connectivity first. When offline it shows a non-cancelable settings dialog and
- * loads nothing. When online it sets the layout and calls data(). data() posts the school code
+ * loads nothing; onResume checks again when the user comes back, for example from the settings
+ * screen. When online it sets the layout and calls data(). data() posts the school code
  * kept in default SharedPreferences to a JSON endpoint on a background thread. Back on the main
  * thread it parses the "school" array, copies each entry's URLs into both SharedPreferences and
  * intent extras, and starts the dashboard. The teacher id comes from this activity's own launch
@@ -64,9 +65,24 @@
     //connection verification
     AlertDialog.Builder builder;
     /**
-     * Created in onCreate and dismissed after each school entry has been stored.
+     * Created in onCreate, shown while the school list is being fetched and dismissed after each
+     * school entry has been stored or when the fetch fails.
      */
     public SpotsDialog progressDialog;
+    /**
+     * The offline or retry dialog last shown, kept so onResume does not open a second one while it
+     * is still on screen.
+     */
+    AlertDialog promptDialog;
+    /**
+     * loading is true while a fetch runs; loaded becomes true once an entry has been stored and the
+     * dashboard started. Either one stops onResume from starting another fetch.
+     */
+    boolean loading, loaded;
+    /**
+     * True once the layout has been set, so a retry does not set it again.
+     */
+    boolean contentShown;
 
 
     @Override
@@ -81,13 +97,12 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(FirstPageAcceptUrlTeacher.this);
             progressDialog = new SpotsDialog(FirstPageAcceptUrlTeacher.this, R.style.Custom);
             try {
-                // When offline, only the dialog appears: no layout is set and nothing is fetched.
+                // When offline, only the dialog appears: no layout is set and nothing is fetched
+                // until onResume finds a connection again.
                 if (!isConnected(FirstPageAcceptUrlTeacher.this))
                     buildDialog(FirstPageAcceptUrlTeacher.this);
-                else {
-                    setContentView(R.layout.activity_first_page_accept_url_teacher);
-                    data();
-                }
+                else
+                    startLoading();
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -106,6 +121,28 @@
             e.printStackTrace();
             // Shown for any exception that escapes setup, not only for network failures.
             Toast.makeText(this,"Please Check the Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Checks the connection again whenever the activity comes back, for example from the settings
+     * screen. The dialog buttons close the offline dialog, so without this the screen would stay
+     * empty. Nothing happens while a fetch runs, after it has succeeded, or while a dialog is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (loading || loaded || (promptDialog != null && promptDialog.isShowing()))
+                return;
+            if (isConnected(FirstPageAcceptUrlTeacher.this))
+                startLoading();
+            else
+                buildDialog(FirstPageAcceptUrlTeacher.this);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -169,14 +206,71 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.setCancelable(false);
-            alert.show();
+            // Kept in promptDialog so onResume can tell whether it is still on screen.
+            promptDialog = builder.create();
+            promptDialog.setCancelable(false);
+            promptDialog.show();
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return builder;
+    }
+
+
+    /**
+     * Sets the layout the first time only, shows the progress dialog and starts the fetch.
+     */
+    private void startLoading() throws IOException, JSONException {
+        if (!contentShown) {
+            setContentView(R.layout.activity_first_page_accept_url_teacher);
+            contentShown = true;
+        }
+        loading = true;
+        progressDialog.show();
+        data();
+    }
+
+
+    /**
+     * Offers to fetch the school list again after a failed, missing or empty reply. Retry checks
+     * the connection first and falls back to the offline dialog; Cancel closes this screen.
+     */
+    private void showRetryDialog() {
+        try {
+            if (isFinishing())
+                return;
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(FirstPageAcceptUrlTeacher.this);
+            retryBuilder.setMessage("The school details could not be loaded. Would you like to try again?").setTitle("Loading Failed");
+
+            retryBuilder.setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (isConnected(FirstPageAcceptUrlTeacher.this))
+                            startLoading();
+                        else
+                            buildDialog(FirstPageAcceptUrlTeacher.this);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            retryBuilder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            promptDialog = retryBuilder.create();
+            promptDialog.setCancelable(false);
+            promptDialog.show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -199,7 +293,8 @@
                 try {
                     // The school code is sent twice: in the query string as school_code and in the
                     // POST body as schoolCode. On any failure the exception message becomes the
-                    // response; it then fails JSON parsing and ends in the toast below.
+                    // response; it then fails JSON parsing, or is null, and ends in the toast and
+                    // the retry dialog below.
                     response = new HttpRequest(getString(R.string.apptest_url)+"json_code.php?school_code="+prefs.getString("school_code", "School_code"))
                             .prepare(HttpRequest.Method.POST)
                             .withData(map)
@@ -213,6 +308,8 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // The fetch is over either way; a stored entry sets loaded below.
+                loading = false;
 
                 // Only the positions matter here: keys[n] feeds the matching assignment below, for
                 // example keys[2] "loginurl" goes into jsonLoginPageUrl.
@@ -220,14 +317,19 @@
                         "teacherLoginUrl","teacherUploadImg","teacherUploadFile","teacherAttendance","teacherAttenddanceGive","teacherAttGive",
                         "teacherExamAdd","teacherViewExamUrl","chatTeacher","chatSend","chatView","delete_img_app","delete_assign_app"};
 
-                Log.d("#########", response);
+                // valueOf keeps a null response from being passed to the log as a message.
+                Log.d("#########", String.valueOf(response));
 
                 try {
-                    // Expects an object holding a "school" array. A non-JSON reply, a missing
-                    // array or any missing key throws JSONException and shows the toast. An empty
-                    // array stores nothing and never leaves this screen.
+                    // Expects an object holding a "school" array. A missing reply, a non-JSON
+                    // reply, a missing array, an empty array or any missing key throws
+                    // JSONException and shows the toast and the retry dialog.
+                    if (response == null)
+                        throw new JSONException("No response");
                     JSONObject object = new JSONObject(response);
                     JSONArray schools = object.getJSONArray("school");
+                    if (schools.length() == 0)
+                        throw new JSONException("No school entry");
                     for (int i = 0; i < schools.length(); i++) {
 
                         JSONObject school = schools.getJSONObject(i);
@@ -315,12 +417,18 @@
                         extras.putString("delete_assign_app", delete_assign_app);
                         intent.putExtras(extras);
                         FirstPageAcceptUrlTeacher.this.startActivity(intent);
+                        loaded = true;
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
                     Toast.makeText(FirstPageAcceptUrlTeacher.this, "Please Check the Internet Connection", Toast.LENGTH_SHORT).show();
+                    // An entry that already opened the dashboard counts as loaded; only offer a
+                    // retry when nothing was stored.
+                    if (!loaded)
+                        showRetryDialog();
                 }
             }
         }.execute();
